Tapping the close icon on a chosen display category can act on the wrong entry. The position handed to the listener is the one the row had when it was last drawn, so once an entry has been removed, a quick second tap or a tap on a row further along can report a stale position. The listener may then remove a neighbour or get a position past the end. A close tap should report where the row stands when it is tapped, and report nothing if the row is gone or its place is not yet settled.

The close icon gets its click listener in setValue, and that listener hands itemClick the position argument of the bind. The existing comment says so plainly: the position is captured at bind time, and the listener is replaced on every bind. That is right for recycling, because a row reused for another entry is bound again and picks up a fresh number. It is not right for a row that shifts without being bound again, or that is tapped in the gap between a data change and the next layout.

This matters here because the usual answer to a close tap is to remove the entry, so the act of using the icon is what makes the captured numbers stale. I know that SelectDisplayClassPopwin sets a listener on this view called rcy_selected_listener. I expect it removes the tapped entry and then notifies the adapter, though which notification it uses still has to be checked. The fault exists with either kind, only in a different form.

Take four entries A, B, C and D at positions 0 to 3, and suppose the listener removes B and calls notifyItemRemoved(1). RecyclerView moves C and D to the left without binding them again. With the present lines, a tap on C still sends 2, which is now D, and a tap on D sends 3, which is past the end of a three-entry list. With the position read at tap time, C sends 1 and D sends 2, which is where they are.

Now suppose the listener calls notifyDataSetChanged instead. The rows are bound again, but only in the next layout pass. A fast double tap on B delivers the second click while the old row is still on screen, and the present code sends 1 again, which by then is C, so one intended removal becomes two. In the new code getAdapterPosition returns RecyclerView.NO_POSITION for that row until the layout has run, so the second tap is dropped and C stays.

So I ask the holder for its position inside the click. That goes into a small method on the outer class, reportClose, which takes the holder, returns if no listener is set, returns on NO_POSITION, and otherwise calls itemClick. The listener in setValue only calls reportClose with MViewHolder.this, so it no longer carries a number that can age. This relies on CustomViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since it is the holder type of a RecyclerView-based class.

I considered getLayoutPosition and rejected it. It gives the position as of the last layout, so in the double-tap case it still answers 1 and leads to the same wrong removal. Asking every caller to use notifyDataSetChanged after a removal does not help either, because the window before the next layout stays open. Looking the entry up in dataList by its bean would find the row again, but it goes wrong if the same bean or an equal one appears twice, and it repeats bookkeeping that RecyclerView already does.

Dropping a tap is the right response when there is no position. Passing NO_POSITION, which is -1, to itemClick would push a special value onto listeners that have only ever been given row indexes, and a removal at -1 throws. The same rule covers a row that is fading out after its removal: its icon may still receive a touch, but it no longer stands for an entry. The user loses at most a tap made in the moment before the row settles, and can simply tap again.

Callers keep the same setter and the same itemClick call, and for a row that has not moved the reported number is the one they get today. Attaching the listener on each bind can stay, since it is cheap and I would rather not depend on when ivw_close is filled in. The comments do need attention: the one in setValue and the file header both describe the position in terms that no longer fit, and the setter is the natural place to state what a listener can count on.

A test should use a listener that records positions. After removing position 1 of four with notifyItemRemoved and letting layout run, clicks on the last two rows should record 1 and 2. After notifyDataSetChanged with no layout in between, a second click on the same icon should record nothing. A click on an untouched row should still record its own index, and a click with no listener set should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lays out the chosen display categories in one horizontal row, each showing its display name and
- * a close icon. Only a tap on the close icon reports anything: it passes the row position to the
- * ViewHandleListener, which decides what to do with it, such as removing the entry.
+ * a close icon. Only a tap on the close icon reports anything: it passes the position the row has
+ * at the moment of the tap to the ViewHandleListener, which decides what to do with it, such as
+ * removing the entry. A tap on a row that is already removed, or whose position is not settled yet
+ * because the list has just changed, reports nothing.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,24 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Reports a tap on the close icon of the given row, using the position the row has now. The
+     * position from the last bind may be out of date, because rows shift without being bound again
+     * when an entry before them is removed.
+     */
+    private void reportClose(RecyclerView.ViewHolder holder) {
+        if (viewHandleListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is removed, or the list has changed and is not laid out again yet. Any number
+        // sent now could point at a neighbouring entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHandleListener.itemClick(position);
+    }
+
     protected class MViewHolder extends CustomViewHolder {
 
         TextView tvw_item_name;
@@ -62,20 +83,21 @@
         public void setValue(int position) {
             DisplayCategoryBean displayCategoryBean = dataList.get(position);
             tvw_item_name.setText(displayCategoryBean.getDisplayName());
-            // The position is captured at bind time and the listener is replaced on every bind, so
-            // a recycled row reports its current position; nothing happens when no listener is
-            // set.
+            // The bind position is not used here: the row can move before it is tapped, so the
+            // position is looked up from the holder at the time of the tap.
             ivw_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
-                    }
+                    reportClose(MViewHolder.this);
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener for taps on the close icons. It receives the position of the row at the
+     * time of the tap, and is not called for a row that has no valid position at that time.
+     */
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
     }
